The role picker list draws every row the same way, so someone who opens it cannot tell which role they currently have. The screen that shows the list should be able to say which role is current by its locale key, in any letter case. That row should then stand out with a bold name and count as selected, also for screen readers. The mark must follow when the current role changes, and it must be possible to clear it. Screens that name no current role should see the list exactly as today, and taps keep working on every row.

The adapter holds one piece of state besides its list, the click listener. When a row is bound, onBindViewHolder fetches the item and hands it to holder.bind, and bind works only from that item: it ends by setting the label to either the localized string or the raw item.name. Nothing in that path knows which role the user already has, so two rows can differ in icon, tint and text but never in whether they are the current one. In a picker, that is the first thing a person looks for.

The adapter is the right place for this, because the mark has to survive recycling. If the hosting fragment reached into row views itself, a holder that scrolled away and came back for another role would carry the mark along. So I keep the current role next to mClickListener as a second nullable field, and every bind reads it. The fragment that uses this adapter creates it with no arguments and calls setListener(this). I therefore leave the constructor and setListener alone and offer a separate setter that a host may ignore.

For identifying the role I choose the locale key over a whole UserRole. The header comment already says that icon, tint and label come from localeKey, so it is the identity this class works with. Asking for a UserRole would force a host that only knows the key to build an object for the call, and comparing whole objects would depend on an equals I would have to check. I compare in upper case, since keys such as "end_user" probably stand for enum names and a host may well hold either form. A key that belongs to no known role type can still be marked, because I compare keys with each other and not with UserRoleType.

Null and the empty string both mean that no role is current. I normalise the empty one to null when it is stored. Without that, a role whose key happens to be empty would light up when a host passes an empty key for a user without a role. The comparison in isSelectedRole also requires the stored key to be non-null, so a role with a null localeKey never matches a cleared selection. If two roles share a key, both rows are marked, which I accept because the key is all there is to tell them apart.

For the look of the row I use two signals. Setting isSelected on the root view is the platform's own way to express this: accessibility services can read it, and a layout background with a selected state would pick it up. I don't know that the row layout has such a background, and it probably doesn't, so that alone could be invisible to sighted users. The bold label covers them without a new drawable, colour or string resource. Tinting the icon differently would be wrong here, since the colour filter already carries the role's own colour.

The bold style needs care with recycled holders. Each holder remembers the typeface that the label has when the holder is created, applies bold on top of it for the selected row, and puts it back when the row is no longer selected. When the wanted state equals the root's present isSelected value, bindSelection returns early. A new holder in a list with no current role therefore never has its typeface touched, and this is what keeps screens that don't use the option as they are now.

Changing the selection while rows are on screen needs a refresh, and notifyDataSetChanged would be the blunt way to get it. It would rebind every row and throw away the precise updates that ListAdapter exists to give. Instead the setter walks currentList and notifies only the rows whose key equals the previous or the new one, with a payload. The onBindViewHolder overload that takes payloads sees that only the selection changed and calls bindSelection, so icon and label are not resolved again. Any other payload, or an empty list, goes to super and so to the ordinary full bind.

Take a list with the keys "end_user" and "shop_staff". Today both rows come out of bind with isSelected false and their labels in the layout's typeface, whatever the user's role is. With the new code, passing "End_User" stores "END_USER" and notifies position 0, whose root becomes selected and whose label turns bold, while position 1 is left alone. Passing "shop_staff" afterwards notifies positions 0 and 1: the first returns to its remembered typeface and the second turns bold. Passing "SHOP_STAFF" after that returns at once, because the stored key is already equal.

The order of calls should not matter to the host. If the selection is set before any list is submitted, currentList is empty, nothing is notified, and the rows pick the mark up in their first bind. If it is set while a new list is still being compared in the background, the rows already there are notified, and rows that arrive later read the field when they are bound. Like any notify call, it belongs on the main thread and outside a layout pass, which holds for the usual places where a fragment would call it.

A test should pin down that without a selection no row is selected and the typeface is the one from the layout, that the match ignores letter case, and that null and an empty key clear the mark. It should also move the selection between two rows and check that exactly those two positions are notified, and rebind one holder from the current role to another to prove that the bold style does not stick. The click listener is not involved in any of this, so tapping the marked row still reports its role, and whether the sheet should then do anything different is for the host to decide.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of UserRole items in a RecyclerView and passes row taps to one listener. Each
  * ViewHolder binds its role to the layout's viewModel, then picks an icon, tint and label from the
- * role's localeKey through UserHelper.
+ * role's localeKey through UserHelper. If the host names a current role, its row is shown as
+ * selected, with a bold label.
  */
 package vn.pelrevex.feature.share.bottomSheet.modal.userRole.view
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -26,8 +28,35 @@
      */
     private var mClickListener: UserRoleClickListener? = null
 
+    /** Upper-case localeKey of the current role, or null while no row is marked. Never empty. */
+    private var mSelectedLocaleKey: String? = null
+
     fun setListener(itemClickListener: UserRoleClickListener?) {
         this.mClickListener = itemClickListener
+    }
+
+    /**
+     * Marks the role with this localeKey as the current one, ignoring letter case. Null or an
+     * empty key clears the mark. May be called before or after the list is submitted.
+     */
+    fun setSelectedRole(localeKey: String?) {
+        val previousKey = mSelectedLocaleKey
+        val newKey = localeKey?.uppercase()?.takeIf { it.isNotEmpty() }
+        if (newKey == previousKey) return
+
+        mSelectedLocaleKey = newKey
+        // Only the rows that lose or gain the mark need an update.
+        currentList.forEachIndexed { index, role ->
+            val roleKey = role.localeKey?.uppercase()
+            if (roleKey != null && (roleKey == previousKey || roleKey == newKey)) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    private fun isSelectedRole(role: UserRole): Boolean {
+        val selectedKey = mSelectedLocaleKey
+        return selectedKey != null && role.localeKey?.uppercase() == selectedKey
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -45,11 +74,22 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
 
     inner class ViewHolder(
         private val binding: ViewItemUserRoleListBinding,
         private val context: Context
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        // The label's typeface from the layout, put back when the row loses the mark.
+        private val defaultTypeface: Typeface? = binding.roleName.typeface
 
         init {
             // This is registered once per holder, not in bind. It reads binding.viewModel when the
@@ -88,6 +128,22 @@
                 // Unknown role key: fall back to the raw role name
                 binding.roleName.text = item.name ?: ""
             }
+
+            bindSelection(item)
+        }
+
+        fun bindSelection(item: UserRole) {
+            val selected = isSelectedRole(item)
+            // A row that was never marked keeps the layout's own text style untouched.
+            if (binding.root.isSelected == selected) return
+
+            binding.root.isSelected = selected
+            val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+            binding.roleName.setTypeface(defaultTypeface, style)
         }
     }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
